Loading the check mark or button drawable from XML is written out twice in loadFromAttributes: once for CheckedTextView and once for CompoundButton. Each copy spells out the "prefer index 1, fall back to index 0" rule in three separate branches. That adds up to eight nearly identical load-and-set calls, and the two widget paths can quietly drift apart if one is fixed and the other is not. The fallback rule should live in one place and be shared by both widget kinds. Every attribute combination must keep resolving exactly as it does today, including which exceptions escape.

Today loadFromAttributes switches on widgetType. Case 0 treats view as a CheckedTextView and every other value treats it as a CompoundButton. Each branch obtains a TintTypedArray, saves the attribute data, and then in a try block resolves a drawable from the array. Only after that does it apply the tint list and tint mode. The drawable step is the part I want to rewrite.

In each branch that step is a three-way tree. When index 1 is present and resolves to a non-zero id, the drawable is loaded through com.bumptech.glide.c_2.g and set. If that throws Resources.NotFoundException, index 0 is tried instead. When index 1 is present but resolves to 0, index 0 is tried. When index 1 is absent, index 0 is tried. Every "try index 0" arm repeats the same hasValue(0), getResourceId(0, 0), non-zero check and set call. So each branch holds four copies of a load-and-set call, the check-mark branch and the button branch hold eight between them, and both branches encode the same decision.

The cause is simple. The fallback was inlined in each arm rather than expressed as "try the preferred index; if that gives nothing, try the fallback". The only thing that really differs between the widget kinds is the final setter: setCheckMarkDrawable for a CheckedTextView and setButtonDrawable for a CompoundButton. The context differs only in how it is spelled. The check-mark path uses checkedTextView.getContext() in one place and ((CheckedTextView) view).getContext() in others, but both are the same view's context.

So I plan a private method that takes the typed array and a context and performs the fallback once. A second small private method pushes a drawable onto view through the setter that matches widgetType. Inside the resolver, the index 1 attempt sits in a try that returns as soon as the drawable is set. A NotFoundException from it is swallowed and control falls through, and a zero or absent index 1 also falls through. The common tail then checks hasValue(0), reads getResourceId(0, 0) and, when the id is non-zero, loads and sets. This linear shape replaces the nested tree, and each branch's try body shrinks to one call before its tint steps.

I considered having the resolver return a Drawable and letting each branch call its own setter. That would need a way to say "nothing was resolved". A null return would not do, because the loader may yield null, and today that null is passed straight to the setter, which clears the drawable. Folding "not resolved" and "resolved to null" together would change behaviour. Letting the resolver call the setter itself, through the widgetType dispatch, keeps today's semantics with no sentinel. This relies on c_2.g returning a Drawable, which is probably the case given that its result goes to both setters' Drawable overloads. That still has to be checked when compiling.

I also considered collapsing the whole switch into one body that picks only the styleable array. That would have to unify the tint steps as well. Those genuinely differ: setCheckMarkTintList and setCheckMarkTintMode on one side, ButtonTints.setTintList and ButtonTints.setTintMode on the other. They also carry their own comments. That is a different concern, and merging it would widen the change without removing any duplicated decision. The obtain, save and recycle scaffolding stays per branch as it is.

Exception behaviour has to match exactly. Today a NotFoundException is caught only around the index 1 load. If the index 0 load throws, in any arm, the exception escapes. It passes through the branch's finally, which recycles the array, and leaves loadFromAttributes. In the new resolver the catch wraps only the index 1 load-and-set, so an index 0 failure still escapes the same way. The try also still wraps the setter call, as it does today, so a NotFoundException raised by the setter on the index 1 path still triggers the fallback.

One ordering detail matters. In the present code, when index 1 is present and loads successfully, index 0 is never consulted. The early return after setWidgetDrawable keeps that. Without it, the linear fallthrough would go on to apply index 0 over the top whenever index 0 is also present, a change that would be easy to miss.

Here is an example. Take a CheckedTextView whose XML sets index 1 to an id that is not found and index 0 to a valid drawable id. Today the outer hasCheckMark is true and checkMarkResId is non-zero. The load throws NotFoundException, the catch reads index 0 and the check mark becomes the index 0 drawable. Under the new lines, hasValue(1) is true and the id is non-zero, the load throws and is caught, control reaches the index 0 tail, and setWidgetDrawable with widgetType 0 calls setCheckMarkDrawable with the index 0 drawable. The result is the same.

A second example is a CompoundButton with index 1 absent and index 0 absent. Today hasButton is false, hasFallbackButtonId is false, and the button drawable is left alone. Under the new lines both hasValue checks fail and setWidgetDrawable is never called. After that, each branch's tint steps run exactly as before, because those lines stay put.

The layout-listener constructor sets widgetType to 2. If loadFromAttributes were ever called on such an instance, today it would take the default branch and cast view to CompoundButton. The dispatch in setWidgetDrawable uses the same rule, 0 for the check mark and anything else for the button, so nothing changes there either. Since the default branch casts first, any ClassCastException is raised at the same point as before.

Several comments need attention. The long comment in case 0 explains the index 1 then index 0 rule with an example. It moves to the resolver's javadoc, reworded to say "drawable" rather than "check mark" and to note that an index 0 failure is not caught. The comment in the default branch about a NotFoundException at index 1 falling back to index 0 disappears along with its block, since the resolver now documents that. The comment above the default case says the button path follows "the same index-1-then-index-0 order". That stays true, but I will reword it to say the drawable resolution is shared. The loadFromAttributes javadoc gets a sentence pointing at the shared resolution.

Nothing public changes. The new methods are private, the constructor and field signatures are untouched, and loadFromAttributes keeps its signature and observable effects. Nothing elsewhere in the program refers to this class's internals in a way this could disturb.

A test should pin down the resolution matrix for both widget kinds. It should cover index 1 valid; index 1 naming a missing resource with index 0 valid; index 1 resolving to 0 with index 0 valid; index 1 valid with index 0 also valid, where the index 1 drawable must win; both absent, where the drawable stays unchanged; and index 1 missing with index 0 also missing, where NotFoundException must escape and the typed array must still be recycled. Running the same table for a CheckedTextView and a CompoundButton guards against the two paths diverging again.

@@ -148,7 +148,8 @@
 
     /**
      * The int is passed to TintTypedArray.obtain as the default style attribute, with 0 as the
-     * default style resource, for both widget kinds.
+     * default style resource, for both widget kinds. The check mark or button drawable is
+     * resolved by applyDrawableAttribute, so both widget kinds share one fallback order.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int checkedTextViewStyleRes) {
         AttributeSet attrs = attributeSet;
@@ -160,43 +161,8 @@
                 TintTypedArray binding = TintTypedArray.obtain(context, attrs, checkedTextViewAttrs, checkedTextViewStyleRes, 0);
                 AccessibilityUtils.saveAttributeData(checkedTextView, checkedTextView.getContext(), checkedTextViewAttrs, attrs, (TypedArray) binding.typedArray, checkedTextViewStyleRes);
                 try {
-                    // Index 1 is preferred. Index 0 is the fallback when index 1 is absent,
-                    // resolves to 0, or names a resource that is not found. Example: index 1
-                    // absent and index 0 a valid ID gives the check mark from index 0; both absent
-                    // leaves the check mark unchanged.
-                    boolean hasCheckMark = binding.hasValue(1);
-                    if (hasCheckMark) {
-                        int checkMarkResId = binding.getResourceId(1, 0);
-                        if (checkMarkResId != 0) {
-                            try {
-                                checkedTextView.setCheckMarkDrawable((com.bumptech.glide.c_2.g(checkedTextView.getContext(), checkMarkResId)));
-                            } catch (Resources.NotFoundException ignored) {
-                                boolean hasCheckMarkId = binding.hasValue(0);
-                                if (hasCheckMarkId) {
-                                    checkMarkResId = binding.getResourceId(0, 0);
-                                    if (checkMarkResId != 0) {
-                                        checkedTextView.setCheckMarkDrawable((com.bumptech.glide.c_2.g(((CheckedTextView) view).getContext(), checkMarkResId)));
-                                    }
-                                }
-                            }
-                        } else {
-                            boolean hasCheckMarkId = binding.hasValue(0);
-                            if (hasCheckMarkId) {
-                                checkMarkResId = binding.getResourceId(0, 0);
-                                if (checkMarkResId != 0) {
-                                    checkedTextView.setCheckMarkDrawable((com.bumptech.glide.c_2.g(((CheckedTextView) view).getContext(), checkMarkResId)));
-                                }
-                            }
-                        }
-                    } else {
-                        boolean hasCheckMarkId = binding.hasValue(0);
-                        if (hasCheckMarkId) {
-                            int checkMarkResId = binding.getResourceId(0, 0);
-                            if (checkMarkResId != 0) {
-                                checkedTextView.setCheckMarkDrawable((com.bumptech.glide.c_2.g(((CheckedTextView) view).getContext(), checkMarkResId)));
-                            }
-                        }
-                    }
+                    // The check mark follows the shared index-1-then-index-0 order.
+                    applyDrawableAttribute(binding, checkedTextView.getContext());
 
                     // Apply the tint list and mode if provided
                     boolean hasCheckMarkTint = binding.hasValue(2);
@@ -217,8 +183,9 @@
                     binding.recycle();
                 }
             	return;
-            // Every widgetType other than 0 treats view as a CompoundButton, with the same
-            // index-1-then-index-0 order, but the tints go through the ButtonTints helpers.
+            // Every widgetType other than 0 treats view as a CompoundButton and shares the
+            // index-1-then-index-0 drawable resolution with the check-mark path, but the tints go
+            // through the ButtonTints helpers.
             default:
                 CompoundButton compoundButton = (CompoundButton) this.view;
                 Context compoundButtonContext = compoundButton.getContext();
@@ -234,41 +201,7 @@
                 );
 
                 try {
-                    boolean hasButton = compoundButtonBinding.hasValue(1);
-                    if (hasButton) {
-                        int buttonResId = compoundButtonBinding.getResourceId(1, 0);
-                        if (buttonResId != 0) {
-                            try {
-                                compoundButton.setButtonDrawable((com.bumptech.glide.c_2.g(((CompoundButton) this.view).getContext(), buttonResId)));
-                            } catch (Resources.NotFoundException ignored) {
-                                // As in the check-mark path, a NotFoundException at index 1 falls
-                                // back to index 0.
-                                boolean hasButtonId = compoundButtonBinding.hasValue(0);
-                                if (hasButtonId) {
-                                    buttonResId = compoundButtonBinding.getResourceId(0, 0);
-                                    if (buttonResId != 0) {
-                                        compoundButton.setButtonDrawable((com.bumptech.glide.c_2.g(((CompoundButton) this.view).getContext(), buttonResId)));
-                                    }
-                                }
-                            }
-                        } else {
-                            boolean hasButtonId = compoundButtonBinding.hasValue(0);
-                            if (hasButtonId) {
-                                buttonResId = compoundButtonBinding.getResourceId(0, 0);
-                                if (buttonResId != 0) {
-                                    compoundButton.setButtonDrawable((com.bumptech.glide.c_2.g(((CompoundButton) this.view).getContext(), buttonResId)));
-                                }
-                            }
-                        }
-                    } else {
-                        boolean hasFallbackButtonId = compoundButtonBinding.hasValue(0);
-                        if (hasFallbackButtonId) {
-                            int fallbackButtonResId = compoundButtonBinding.getResourceId(0, 0);
-                            if (fallbackButtonResId != 0) {
-                                compoundButton.setButtonDrawable((com.bumptech.glide.c_2.g(((CompoundButton) this.view).getContext(), fallbackButtonResId)));
-                            }
-                        }
-                    }
+                    applyDrawableAttribute(compoundButtonBinding, compoundButton.getContext());
 
                     // Set tint list
                     boolean isTintSet = compoundButtonBinding.hasValue(2);
@@ -288,6 +221,46 @@
                 } finally {
                     compoundButtonBinding.recycle();
                 }
+        }
+    }
+
+    /**
+     * Sets the drawable named by the typed array on view: the check mark when widgetType is 0,
+     * the button drawable otherwise. Index 1 is preferred. Index 0 is the fallback when index 1 is
+     * absent, resolves to 0, or names a resource that is not found. Example: index 1 absent and
+     * index 0 a valid ID gives the drawable from index 0; both absent leaves the drawable
+     * unchanged. A NotFoundException while loading index 0 is not caught.
+     */
+    private void applyDrawableAttribute(TintTypedArray array, Context context) {
+        if (array.hasValue(1)) {
+            int preferredResId = array.getResourceId(1, 0);
+            if (preferredResId != 0) {
+                try {
+                    setWidgetDrawable(com.bumptech.glide.c_2.g(context, preferredResId));
+                    // Index 0 is not consulted once index 1 has been applied.
+                    return;
+                } catch (Resources.NotFoundException ignored) {
+                    // Falls through to index 0 below.
+                }
+            }
+        }
+        if (array.hasValue(0)) {
+            int fallbackResId = array.getResourceId(0, 0);
+            if (fallbackResId != 0) {
+                setWidgetDrawable(com.bumptech.glide.c_2.g(context, fallbackResId));
+            }
+        }
+    }
+
+    /**
+     * Uses the same widgetType rule as loadFromAttributes: 0 is a CheckedTextView, anything else
+     * a CompoundButton.
+     */
+    private void setWidgetDrawable(Drawable drawable) {
+        if (this.widgetType == 0) {
+            ((CheckedTextView) this.view).setCheckMarkDrawable(drawable);
+        } else {
+            ((CompoundButton) this.view).setButtonDrawable(drawable);
         }
     }
 
